Once a verification code has been sent, the get-code button is blocked for 60 seconds while a countdown runs. That wait belongs to one activity instance only. If the system recreates the screen partway through, for example on a configuration change, the countdown is lost and the user can ask for another code straight away.

Please make the wait carry over when the screen is recreated, so the button stays blocked and the countdown continues with the time that is really left. If the wait has already run out by then, the button should simply be available. A normal send should still give a 60-second wait.

When request 1 succeeds, onDataBack shows a toast, calls buildCountDownTimer and starts the result. The timer is always created with 60 * 1000 milliseconds, and apart from the button's own text and disabled state, the only trace of the running wait is the countDownTimer field. That field is null in a fresh instance, and onDestroy cancels the old timer. So when Android destroys and recreates the activity, nothing remembers that a code went out a moment ago. The framework does not restore a view's enabled state by itself, so the new button most likely comes up tappable from the layout.

What has to survive is a point in time, not a timer object. I want a resendAt field holding the moment at which another code may be requested, set in onDataBack just before the timer is built. Saving the remaining milliseconds instead would be weaker: the time between saving and restoring would not count, so a user who leaves for half a minute would come back to a wait that had stood still. A deadline keeps running whether or not the activity exists.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It includes time spent asleep and does not move when the user or the network changes the wall clock, so the wait can be neither shortened nor stretched that way. It also keeps its meaning if the process is killed and the saved state is handed to a new one. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so that does not matter here.

buildCountDownTimer can stay without parameters and take its duration from resendAt minus the current clock. Passing a duration in would be natural too, but the method's PatchProxy call describes it with an empty argument array and an empty Class array under number 11324, and I would rather not alter that description for such a small need. With one way of computing the length, the fresh send and the restored wait share the same timer code, including whatever it does on each tick and at the end.

Take a send confirmed when the clock reads 500 000. Today a 60 000 ms timer starts; if the screen is recreated at 520 000, the old timer is cancelled and the new instance has none, so a second send is possible 40 seconds early. With the deadline, resendAt is 560 000, that value goes into the bundle, and the new instance finds it still ahead, disables the button and starts a timer of 40 000 ms. If recreation happens at 565 000 instead, the deadline has passed, no timer is built and the button is left as the layout made it.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, when the views should already be bound, so mTvCode can be used without depending on when the base class does its binding and setup. If no code was ever sent, the saved value is 0, which is never ahead of the clock, and a bundle without the key also reads as 0. Should the deadline pass in the instant between the comparison and building the timer, the duration is zero or negative, and CountDownTimer.start() then calls onFinish at once, so the button cannot get stuck.

Both lifecycle overrides are public, like onDestroy beside them, which also compiles if the base class has already widened them. The generated binding class only keeps the activity as its target, fills its view fields and forwards clicks to onClick, so it is unaffected. The comment on countDownTimer and the one above the timer's constructor both describe the present behaviour and have to change with it. A send whose reply is still outstanding at recreation has no deadline yet, so this does not cover that window; the wait begins only with a confirmed send.

A test should confirm a send, recreate the activity after 20 seconds, and check that the button is disabled and becomes available about 40 seconds later, not 60. Two more cases are worth pinning: recreating after the full minute, and recreating before any send, both of which must leave the button enabled with no timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +50,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Rebuilt by buildCountDownTimer on every successful send, and null until the first one, which
-     * is why onDestroy checks it before cancelling.
+    private static final String STATE_RESEND_AT = "papa_captcha_resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Rebuilt by buildCountDownTimer on every successful send and when an unfinished wait is
+     * restored. It is null until then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * none has been sent. Saved with the instance state so the wait outlives this instance.
+     */
+    private long resendAt;
 
     /**
      * Filled by PapaCaptchaActivity_ViewBinding; confirm reads its length and text.
@@ -126,6 +136,7 @@
                 ToastUtils.showToastWithFallback("验证码获取成功");
                 // A fresh timer is built and started only after the server confirms the send;
                 // until its onFinish runs, the get-code button stays disabled from requestCaptcha.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 buildCountDownTimer();
                 countDownTimer.start();
                 break;
@@ -186,8 +197,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11324, new Class[0], void.class).isSupported) {
             return;
         }
-        // Counts down 60 000 ms, calling onTick about every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the time left until resendAt, calling onTick about every 1 000 ms.
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             // The timer subclass has its own changeQuickRedirect, which the guards in onTick and
             // onFinish use instead of the activity's.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,6 +328,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ran out in the meantime, or never began, leaves the button as it is.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            mTvCode.setEnabled(false);
+            buildCountDownTimer();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from the most recently built timer.
         if (countDownTimer != null) {
